The agreement dialog always links characters 16–21 and 23–28 of its text, because those offsets are fixed in the code. If the agreement wording changes, or a different version of the text is shown, the two links land on the wrong words or setSpan throws. Callers should be able to give the two link ranges when they build the dialog. The plain builder should keep today's ranges.

Today init appends the agreement_content_01 string to a SpannableStringBuilder and attaches two ClickableSpans at fixed ranges. The user agreement span uses 16 to 22 and the privacy span uses 23 to 29, both with SPAN_EXCLUSIVE_INCLUSIVE. buildDialog attaches an empty Bundle, so nothing about an individual dialog reaches init. The only way to move a link is to change the code. Any other wording of the text has to keep both phrases at exactly those offsets.

The dialog already goes through setArguments, and BaseDialog is probably a DialogFragment. So the argument bundle is the natural place to carry the ranges. It also survives recreation, which fields set by the caller would not. I will add an overload of buildDialog that takes userStart, userEnd, privacyStart and privacyEnd and stores them under private keys. The existing no-argument buildDialog delegates to it with named default constants of 16, 22, 23 and 29, so every current caller gets the same spans as before. A small helper, linkOffset, reads one key from getArguments() and falls back to the default. It also covers a dialog created with a bare constructor, where getArguments() returns null. I considered searching the text for the link phrases instead. That would tie the code to the exact wording and punctuation of the resource, so I leave the choice of range with the caller.

Within init, the four offsets are read once at the top and passed to the two setSpan calls in place of the literals. End indices stay exclusive, as setSpan expects, and the span flags do not change. The comments that name the fixed numbers have to be rewritten to describe the ranges in terms of the variables, with the defaults noted. The header comment that calls the argument bundle empty also has to be rewritten. I add no clamping against the text length. A range past the end of the text still makes setSpan throw, just as the fixed offsets do now with a short text. Silently trimming a range would hide a mismatch between text and offsets.

Here are some examples. buildDialog() puts 16, 22, 23 and 29 into the bundle, so the user link covers characters 16–21 and the privacy link covers 23–28, the same as today. buildDialog(10, 16, 17, 23) instead links characters 10–15 to the user agreement and 17–22 to the privacy policy, with index 16 left unlinked. A dialog created as new AgreementDialog() with no arguments has getArguments() returning null, so linkOffset returns the defaults and behaviour is unchanged.

A test should pin down three things. The default builder yields spans at 16–22 and 23–29. A custom builder yields spans at the given start and end. The missing-arguments path falls back to the defaults instead of failing on a null bundle.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose body text carries two tappable spans, each opening WebViewActivity
  * with a title and a URL read from Config. convertView binds the text view, routes the agree and
  * cancel buttons to the dialog's shared clickListener, applies the configured font to the whole
- * view, and then builds the spans in init. buildDialog attaches an empty argument bundle, so no
- * per-instance data is passed in.
+ * view, and then builds the spans in init. buildDialog stores the character ranges of the two
+ * links in the argument bundle; the no-argument form uses the default ranges.
  */
 package com.welsalia.font.app.dialog;
 
@@ -28,11 +28,35 @@
 public class AgreementDialog extends BaseDialog {
     TextView tv_show_agree_01;
 
+    private static final String KEY_USER_START = "user_link_start";
+    private static final String KEY_USER_END = "user_link_end";
+    private static final String KEY_PRIVACY_START = "privacy_link_start";
+    private static final String KEY_PRIVACY_END = "privacy_link_end";
+    private static final int DEFAULT_USER_START = 16;
+    private static final int DEFAULT_USER_END = 22;
+    private static final int DEFAULT_PRIVACY_START = 23;
+    private static final int DEFAULT_PRIVACY_END = 29;
+
     public static AgreementDialog buildDialog() {
+        return buildDialog(DEFAULT_USER_START, DEFAULT_USER_END, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+    }
+
+    // Builds the dialog with custom link ranges into agreement_content_01. End indices are
+    // exclusive, as in setSpan.
+    public static AgreementDialog buildDialog(int userStart, int userEnd, int privacyStart, int privacyEnd) {
         AgreementDialog dialog = new AgreementDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_START, userStart);
+        bundle.putInt(KEY_USER_END, userEnd);
+        bundle.putInt(KEY_PRIVACY_START, privacyStart);
+        bundle.putInt(KEY_PRIVACY_END, privacyEnd);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private int linkOffset(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     @Override
@@ -46,9 +70,14 @@
     }
 
     private void init() {
-        // The span positions below are fixed character offsets into agreement_content_01. The
-        // resource text must be at least 29 characters long and keep both link phrases at those
-        // offsets, or setSpan throws or highlights the wrong words.
+        // The span positions are character offsets into agreement_content_01, taken from the
+        // arguments set by buildDialog (16-22 and 23-29 by default). The resource text must be long
+        // enough for both ranges and keep the link phrases at those offsets, or setSpan throws or
+        // highlights the wrong words.
+        int userStart = linkOffset(KEY_USER_START, DEFAULT_USER_START);
+        int userEnd = linkOffset(KEY_USER_END, DEFAULT_USER_END);
+        int privacyStart = linkOffset(KEY_PRIVACY_START, DEFAULT_PRIVACY_START);
+        int privacyEnd = linkOffset(KEY_PRIVACY_END, DEFAULT_PRIVACY_END);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(this.getString(R.string.agreement_content_01));
         // Tapping opens the user agreement page in WebViewActivity, passing the page title and URL
@@ -69,9 +98,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers characters 16 to 21. EXCLUSIVE_INCLUSIVE means text inserted right after index 21
-        // would join the span, while text inserted at index 16 would not.
-        spanStr.setSpan(clickableSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Covers characters userStart to userEnd - 1 (16 to 21 by default). EXCLUSIVE_INCLUSIVE
+        // means text inserted right after the last covered character would join the span, while
+        // text inserted at userStart would not.
+        spanStr.setSpan(clickableSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_show_agree_01.setText(spanStr);
 
         // Same pattern as the first span, but it opens the privacy policy page and uses a slightly
@@ -92,8 +122,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers characters 23 to 28, leaving index 22 between the two links unlinked.
-        spanStr.setSpan(clickableSpan2, 23, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Covers characters privacyStart to privacyEnd - 1 (23 to 28 by default, leaving index 22
+        // between the two links unlinked).
+        spanStr.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would ignore taps on the ClickableSpans.
         tv_show_agree_01.setMovementMethod(LinkMovementMethod.getInstance());//使链接响应点击
         tv_show_agree_01.setText(spanStr);
